The contact screen shows the hotel's street and city lines, but tapping them does nothing; only the separate map button opens the location. Guests naturally tap the address itself. Tapping either address line should open the map exactly as the map button does, with the same coordinates and address details, so the two ways of getting there never drift apart.

Right now initText fills street_txt with the street and civic number and city_txt with cap, place and province, and stops there. Those views get no click listener. The only way to the map is cmd_map, whose listener is built inside initButtonsListeners. There it captures a final address local and calls showMap on the method-local IntentLauncher, passing the coordinates as strings plus every address part. The map request lives only in that anonymous class, so nothing else on the screen can trigger it without copying that long showMap call.

I want to move the request into one private method, openMap. The map button and both address lines will then call it. I could copy the showMap call into initText, but that would be a second, matching argument list to keep in sync. A copy in the wrong order, for example street and civic number swapped, would not be caught by the compiler because both are strings. With a single method, the button and the text lines cannot send different requests.

openMap reads contact and its address when it is called, not when the listener is built. The address object is the same one the button captured before, so the map request does not change. It uses the intentLauncher field, which onCreate sets before the try block, rather than the local launcher in initButtonsListeners that shadows it. Both are fresh IntentLauncher instances, and the row links already use the field. The activity argument becomes this, which inside the method is the same ContactsActivity that activity referred to. initText runs before initButtonsListeners, but that order does not matter: the listeners only fire on a tap, long after onCreate. If setup fails, contact is null and the activity finishes, so there is nothing to tap. I build one OnClickListener in initText and share it between streetView and city, because both lines are part of the same address. The comment on the map button that described the argument passing moves into openMap, so it stays true.

Take the address Via Roma 10, 00100 Roma (RM). Today, tapping "Via Roma, 10" or "00100 Roma (RM)" does nothing, and only the map button calls showMap with the latitude and longitude strings, "10", "Via Roma", "Roma", "RM" and "00100". After the change, tapping either text line makes that same call with the same values in the same order, and the map button behaves as before. If a part is null, it is passed through as null, exactly as it is today. Only the displayed and shared text show "null", and that formatting is not touched.

A Robolectric test alongside the existing contacts test should click street_txt and city_txt and check that each starts the same intent as clicking cmd_map. It should also check that the map button still starts an intent at all, so the shared method is covered from every entry point.

@@ -120,6 +120,16 @@
         TextView city = (TextView)findViewById(R.id.city_txt);
         // With cap "00100", place "Roma" and province "RM", this shows "00100 Roma (RM)".
         city.setText(String.format("%s %s (%s)", address.getCap(), address.getPlace(), address.getProvince()));
+
+        // Tapping either address line opens the map, exactly like the map button.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        streetView.setOnClickListener(openMapListener);
+        city.setOnClickListener(openMapListener);
 
         TextView description = (TextView)findViewById(R.id.desc_txt);
         description.setText(contact.getDescription());
@@ -290,17 +300,22 @@
 		// Pulsante Maps
 
 		View map = findViewById(R.id.cmd_map);
-		// The map button is always shown. It passes the coordinates as strings together with every
-		// address part, and leaves the launcher to build the map request.
-		final Contact.Address address = contact.getAddress();
+		// The map button is always shown. It sends the same map request as the address lines.
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intentLauncher.showMap(String.valueOf(contact.getLatitude()), String.valueOf(contact.getLongitude()),
-						address.getCivicNumber(), address.getStreet(), address.getPlace(), address.getProvince(),
-						address.getCap(), activity);
+				openMap();
             }
 		});
 	}
 
+    private void openMap() {
+        // Passes the coordinates as strings together with every address part, and leaves the
+        // launcher to build the map request.
+        Contact.Address address = contact.getAddress();
+        intentLauncher.showMap(String.valueOf(contact.getLatitude()), String.valueOf(contact.getLongitude()),
+                address.getCivicNumber(), address.getStreet(), address.getPlace(), address.getProvince(),
+                address.getCap(), this);
+    }
+
 }
